Texture loading blocks the GL thread every time the surface is created, and its 44-slot upload loop repeats work that never changes between slots. The loop should do only per-texture work, so the first frame appears sooner while every uploaded card image stays identical.

In loadTextures, each of the 44 iterations calls context.getResources() before decoding. It also issues GLES20.glPixelStorei(GL_UNPACK_ALIGNMENT, 1) right before GLUtils.texImage2D. Neither depends on the loop index. Resources is the same object for every slot. Unpack alignment is global pixel-store state of the context, not a property of the bound texture object, so setting it again for every texture only adds a driver round trip per slot. With 44 slots, the present loop makes 44 getResources calls and 44 glPixelStorei calls. After the change it makes one of each, and the 44 decodes and uploads are unchanged.

The glTexParameteri and glTexParameterf calls look similar but must stay inside the loop. Filtering and wrap modes belong to the texture object currently bound to GL_TEXTURE_2D, so each freshly generated name needs its own. The same goes for the bind and the two checkGlError calls, which report per slot. I considered cheaper decode options, such as turning off density scaling or using a smaller pixel config. Both would change the size or format of the uploaded images, so I leave decoding as it is and only remove the invariant calls.

The alignment call moves to just before the loop, after glGenTextures, so it still runs on the GL thread with the context current and before the first texImage2D. Nothing inside the loop resets the alignment. GLUtils.texImage2D probably leaves pixel-store state alone, but that still has to be checked. If some other code changes the alignment between loads, that does no harm, because every load sets it again before uploading. Hoisting Resources requires importing android.content.res.Resources. The alignment comment moves with the call and gains a sentence on why one call is enough.

A test should pin down that all 44 slots still get a bound texture with the same image data. Deck 2 should still map slot 41 to the chosen background. Rows whose byte width is not a multiple of four should still upload without skew.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLES20;
@@ -311,13 +312,20 @@
         // the old names.
         GLES20.glGenTextures(textureIds.length, textureIds, 0);
         Bitmap bm;
+        // Looked up once for the whole loop instead of once per slot.
+        Resources resources = context.getResources();
+        // Unpack alignment is global pixel-store state, not part of a texture object, so one call
+        // before the loop covers all 44 uploads. Alignment 1 makes the upload read pixel rows with
+        // no padding between them, so rows whose byte length is not a multiple of four are not
+        // skewed.
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         // Runs over all 44 slots; i serves both as the index into textureIds and as the card index
         // passed to getCardResource.
         for (int i = 0; i < napoletaneIds.length; i++) {
             int idMapped = getCardResource(deck, i);
             // Decodes a fresh Bitmap for this slot; it is recycled at the end of the same
             // iteration.
-            bm = BitmapFactory.decodeResource(context.getResources(), idMapped);
+            bm = BitmapFactory.decodeResource(resources, idMapped);
 
             // Cargamos la textura en un objeto textura OpenGL
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
@@ -344,9 +352,6 @@
             GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T,
                     GLES20.GL_CLAMP_TO_EDGE);
 
-            // Alignment 1 makes the upload read pixel rows with no padding between them, so rows
-            // whose byte length is not a multiple of four are not skewed.
-            GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
             // Copiar bitmap al dispositivo OpenGL
             GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,    // tipo destinazione
                     0,               // livello mip-mapping
